The activity works out the organization and institute ids with two copies of the same precedence rule: a non-zero value from the stored preference wins, otherwise the user record's id is used. The copies are long and nest oddly, so a fix to one can easily miss the other. Put the rule in one place, without changing which id ends up in each request.

Inside the SUCCESS branch of onCreate, orgId and insId are each resolved by the same block. It opens a preferences file, reads a key with a default of "0", and checks that the string is not empty. It then reads the same key a second time to parse it, and falls back to the user record when the parsed value is 0. If the string is empty it falls back to the record as well, behind an extra `if (orgId == 0)` check. That check is always true there: the fields start at 0 and this code runs once per activity instance. Only the preference name, the key and the record key differ between the two blocks. So the duplication is the whole problem, and the redundant branches hide how simple the rule is.

I want one private method that takes the preference name, the preference key, the user record and the record key, and returns the resolved id. Both call sites then become single assignments. Another option is to loop over a small table of names and keys, but only two ids need this rule. ayrYear and dscId always come straight from the record, so two plain assignments read more clearly than a table. The method reads the preference once instead of twice. It parses the value only when it is not empty, and consults the record when the result is 0. That keeps every outcome of the old branches.

Exceptions have to behave as before, because the surrounding catch relies on them. A non-numeric preference value still makes Integer.parseInt throw NumberFormatException out of the method. The assignment to orgId then never happens and the later ids are skipped, exactly as now. A missing record key still throws JSONException from getInt. The method has to declare that checked exception, which needs an import of org.json.JSONException next to the existing org.json imports. The old code skipped the id entirely when getSharedPreferences returned null and left it at 0. The method returns 0 in that case, so the result is the same. The comment above the orgId block describes the precedence, so it moves up to cover both calls, and the comment that pointed from insId back to orgId goes away.

Some examples, with the record holding orgId 7 and insId 3. If Org_Id is stored as "12", the old code parses 12, and so does the new one. If Org_Id is "0", is missing, or is "", both give 7. If Ins_Id is "abc", both throw before insId is assigned. orgId keeps whatever was already resolved, and ayrYear and dscId stay 0. A test should pin down these cases through the ids that end up on the rows, especially the empty-string and "0" fallbacks and the non-numeric case that leaves the later ids at 0.

Nothing outside onCreate changes apart from the new method and the import. The fields keep their names and types, Load still reads them the same way, and the activity still starts from MainActivity with the same intent.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodaysStudentStatusActivity extends AppCompatActivity {
@@ -130,39 +131,12 @@
 
                     JSONObject jsonObject = jeArray.getJSONObject(0);
 
-                    SharedPreferences orgIdPref = getSharedPreferences("Organization",
-                            Context.MODE_PRIVATE);
-                    if (orgIdPref != null) {
-                        // The Organization preference wins when it holds a non-zero number. A
-                        // missing key, "0" or an empty string falls back to the user record's
-                        // orgId. A non-numeric value makes parseInt throw, which skips all the ids
-                        // read after it.
-                        String Org_Id = orgIdPref.getString("Org_Id", "0");
-                        if (!Org_Id.equals("")) {
-                            orgId = Integer.parseInt(orgIdPref.getString("Org_Id", "0"));
-                            if (orgId == 0)
-                                orgId = jsonObject.getInt("orgId");
-                        } else {
-                            if (orgId == 0)
-                                orgId = jsonObject.getInt("orgId");
-                        }
-                    }
-
-                    SharedPreferences insIdPref = getSharedPreferences("Institute",
-                            Context.MODE_PRIVATE);
-                    if (insIdPref != null) {
-                        // Same precedence as orgId: a non-zero Ins_Id from the Institute
-                        // preference, otherwise insId from the user record.
-                        String Ins_Id = insIdPref.getString("Ins_Id", "0");
-                        if (!Ins_Id.equals("")) {
-                            insId = Integer.parseInt(insIdPref.getString("Ins_Id", "0"));
-                            if (insId == 0)
-                                insId = jsonObject.getInt("insId");
-                        } else {
-                            if (insId == 0)
-                                insId = jsonObject.getInt("insId");
-                        }
-                    }
+                    // The Organization and Institute preferences win when they hold a non-zero
+                    // number. A missing key, "0" or an empty string falls back to the user
+                    // record's orgId or insId. A non-numeric value makes parseInt throw, which
+                    // skips all the ids read after it.
+                    orgId = readPreferredId("Organization", "Org_Id", jsonObject, "orgId");
+                    insId = readPreferredId("Institute", "Ins_Id", jsonObject, "insId");
 
                     // ayrYear and dscId always come from the user record. dscId is sent with the
                     // request, while ayrYear is only copied onto each row.
@@ -214,6 +188,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id stored under key in the named preference when it is a non-zero number,
+     * otherwise the value of recordKey in the user record. Returns 0 if the preference can't be
+     * opened. A non-numeric stored value throws NumberFormatException.
+     */
+    private int readPreferredId(String prefName, String key, JSONObject userRecord,
+                                String recordKey) throws JSONException {
+        SharedPreferences pref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (pref == null)
+            return 0;
+
+        String value = pref.getString(key, "0");
+        int id = 0;
+        if (!value.equals(""))
+            id = Integer.parseInt(value);
+        if (id == 0)
+            id = userRecord.getInt(recordKey);
+        return id;
     }
 
     @Override
